A Tiles definition reference can only say which configured definitions file is the first to define its name. Editors and validators that want to warn about a forward pointing at a definition that exists nowhere, or at a name defined in more than one configured file, have no direct way to ask. Today they would have to repeat the file scanning, rule handling and XML parsing themselves. The reference should be able to report every configured file that defines its name and say whether the name is defined at all or defined more than once. The existing first-match lookup must keep behaving exactly as it does now.

Right now getTilesConfigFile does all the work in one method. It takes the list from getTilesDefinitionsConfigs on the controller and resolves each path against the webapp root. For each file it begins the workspace delete rule, refreshes the file if it exists, parses it with TilesDefinitionsDocument.Factory and walks getDefinitionArray. It compares each definition's getName with this reference's name and returns the file on the first match. Parse, core and IO failures are logged per file and the loop moves on. A trailing return null covers the case where nothing matched.

The gap is that the first match is the only answer the method can give. Take a controller whose configs are "/WEB-INF/tiles-a.xml" and "/WEB-INF/tiles-b.xml", where both files declare a definition named "main". Today getTilesConfigFile returns the tiles-a file and never opens tiles-b, so nobody can learn that the name is declared twice. A caller that only wants to know whether "main" resolves at all has to compare the returned file against null. That works, but it is not stated anywhere as the intended way to check. A validator that wants the full picture has no choice but to copy the whole loop, including the beginRule and endRule pairing, which is the part most easily gotten wrong.

So I want one scanning routine that collects every defining file in configured order, and thin public entry points on top of it. getTilesConfigFiles returns all of them. isDefined tells whether any file defines the name. isAmbiguous tells whether more than one does. getTilesConfigFile keeps its signature and result, since Controller builds these objects through getFactory and other code probably relies on getTilesConfigFile returning the first match or null.

The cheapest honest way to get there is to turn the existing method body into a private findTilesConfigFiles taking a firstOnly flag, rather than moving the loop somewhere new. The rule handling, the refresh, the parse, the nested finally blocks and the three catch clauses all stay exactly where they are, so their behaviour cannot drift. The only things that change inside the loop are what happens on a match and what is returned at the end.

I considered giving getTilesConfigFiles its own copy of the loop and leaving getTilesConfigFile untouched. The code itself argues against that. The loop's correctness rests on the two finally blocks closing the stream and ending the rule on every path, and two copies of that would have to be kept in step forever. I also considered making getTilesConfigFile simply take the first element of the full list. That would change what it does: it would read every configured file even after a match, and it would begin and end rules on files it never needed. The firstOnly flag keeps the early exit, so getTilesConfigFile reads the same files, in the same order, under the same rules as it does today.

On a match the routine adds tilesConfigFile to the result list. With firstOnly it returns the list at once. That return still passes through the inner finally, which closes the input stream, and the outer finally, which ends the rule, exactly as the current return of the file does. Without firstOnly it breaks out of the loop over defArray. The break leaves the inner try normally, so the stream is still closed, and the outer finally ends the rule at the end of that iteration. Breaking also means a file that declares "main" twice is recorded once, which is what the list is meant to express: files, not definitions. I am rewording the comment above that if so it speaks of both returning and breaking.

A related case is the same path appearing twice in the config list. IContainer.getFile returns handles that compare equal for the same path, so a file that has already been found to define the name would otherwise be added a second time. That could make isAmbiguous report true for a single file. Before taking the rule I check whether the result already contains the handle and continue if so. That check sits before the try, so no rule has been begun and the finally block has nothing to end. A duplicate path whose file does not define the name is still read twice, exactly as today. This only matters for the full scan, and it never changes what getTilesConfigFile returns.

getTilesConfigFile becomes a call to findTilesConfigFiles with true, returning null for an empty list and the single element otherwise. getTilesConfigFiles wraps the full scan in Collections.unmodifiableList. The list is built fresh for each call, but a caller should not be invited to treat it as something it can edit and feed back into the model. isDefined goes through getTilesConfigFile so that it stops at the first match rather than reading every file. isAmbiguous needs the complete scan, since it has to know whether a second file exists.

This needs java.util.ArrayList and java.util.Collections as new imports. Both sit next to the existing java.util.List import. Nothing else outside the standard library and the Eclipse calls already in use is involved.

Several comments become false and need mending. The file header says getTilesConfigFile returns the first defining file. That stays true, but the header should also mention the new scan and what isDefined and isAmbiguous mean. The comment at the top of the loop says the first defining file is returned, which now only holds with firstOnly. The comment before the final return says it is reached when nothing defines the name. With the full scan it is reached after every file has been looked at, and the returned list is then empty or not, so that comment has to describe the list instead of null.

The first example runs as follows under the new lines. With configs tiles-a and tiles-b both defining "main", getTilesConfigFile still returns tiles-a and never reads tiles-b. getTilesConfigFiles returns tiles-a then tiles-b, isDefined is true and isAmbiguous is true. Now take a single config "/WEB-INF/tiles-a.xml" listed twice, where that file defines "main". The full scan reads the file once, skips the second entry through the contains check, and returns a one-element list, so isAmbiguous is false.

For a name that only a missing file would define, or when the config list is empty, getTilesConfigFile returns null as before. getTilesConfigFiles returns an empty list and isDefined is false. A file that fails to parse is logged through LoggingService as it is now and simply contributes nothing. One consequence is that a broken second file cannot make a name look ambiguous.

Nothing in requestRemove, getIncomingLinks, getLinkCount or canDelete touches this scan, so those stay as they are. The name attribute and the factory are untouched as well, which keeps Controller's use of getFactory compiling and behaving the same.

A test should pin several things. getTilesConfigFile returns the first defining file in configured order and does not read later files. getTilesConfigFiles lists every defining file in configured order and lists a repeated path only once. A file with two definitions of the same name appears once. isDefined is false and getTilesConfigFiles is empty when no existing file defines the name. isAmbiguous is true only when two distinct files define it. The returned list should reject modification. It is also worth checking that every rule begun is ended, by scheduling a conflicting job on one of the files after the scan and seeing that it runs.

@@ -3,6 +3,8 @@
  * flow can target as a link destination. getTilesConfigFile scans the controller's configured
  * tiles definition files under the webapp root and returns the first one whose parsed XML defines
  * a definition with this name, reading each file while holding a workspace scheduling rule.
+ * getTilesConfigFiles runs the same scan to the end and returns every defining file, so callers
+ * can tell an undefined name (isDefined) from one defined in several files (isAmbiguous).
  * Removal tells each incoming forward that its destination is going away, and canDelete refuses
  * deletion when any incoming link is shared.
  */
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlException;
@@ -79,14 +83,61 @@
 
     public IFile getTilesConfigFile()
     {
+        // The scan stops at the first configured file that defines the name, so no later file is
+        // read once a match is found.
+        List< IFile > files = findTilesConfigFiles( true );
+        
+        return files.isEmpty() ? null : files.get( 0 );
+    }
+    
+    
+    /**
+     * Returns every configured tiles definitions file that defines a definition with this name,
+     * in configured order, each file at most once. The list is empty when no file defines it.
+     */
+    public List< IFile > getTilesConfigFiles()
+    {
+        return Collections.unmodifiableList( findTilesConfigFiles( false ) );
+    }
+    
+    
+    /**
+     * Tells whether any configured tiles definitions file defines this name.
+     */
+    public boolean isDefined()
+    {
+        return getTilesConfigFile() != null;
+    }
+    
+    
+    /**
+     * Tells whether more than one configured tiles definitions file defines this name, in which
+     * case getTilesConfigFile reports only the first of them.
+     */
+    public boolean isAmbiguous()
+    {
+        return getTilesConfigFiles().size() > 1;
+    }
+    
+    
+    private List< IFile > findTilesConfigFiles( boolean firstOnly )
+    {
         // Config paths are taken in their configured order and resolved against the webapp root;
-        // the first file that defines the name is returned.
+        // defining files are collected in that order, and with firstOnly the scan ends at the first.
+        List< IFile > result = new ArrayList< IFile >();
         List< String > tilesConfigs = getModel().getController().getTilesDefinitionsConfigs();
         IContainer webappRoot = getModel().getWebappRoot();
         
         for ( String tilesConfigPath : tilesConfigs )
         {
             IFile tilesConfigFile = webappRoot.getFile( new Path( tilesConfigPath ) );
+            
+            // A path listed more than once resolves to a file already found to define the name;
+            // it is neither read again nor reported twice.
+            if ( result.contains( tilesConfigFile ) )
+            {
+                continue;
+            }
             
             ISchedulingRule rule = null;
             
@@ -118,11 +169,19 @@
                                         
                             for ( DefinitionDocument.Definition def : defArray )
                             {
-                                // Returning here still runs both finally blocks, closing the
-                                // stream and ending the rule.
+                                // Returning or breaking here still runs both finally blocks,
+                                // closing the stream and ending the rule. A file is recorded once
+                                // even if it holds several definitions with this name.
                                 if ( ObjectUtil.areEqual( getName(), def.getName() ) )
                                 {
-                                    return tilesConfigFile;
+                                    result.add( tilesConfigFile );
+                                    
+                                    if ( firstOnly )
+                                    {
+                                        return result;
+                                    }
+                                    
+                                    break;
                                 }
                             }
                         }
@@ -159,9 +218,9 @@
             }
         }
         
-        // Reached when no configured file exists or defines this name, or when no configs are
-        // listed.
-        return null;
+        // Reached after every configured file has been scanned; the list is empty when no file
+        // exists or defines this name, or when no configs are listed.
+        return result;
     }
 
 
